The toolbar's double button can be given a left image but never lose it again. Passing null to setLeftImage is ignored on purpose, so once a left image has been loaded, its padded width stays in every width the button reports. Its height also stays as the button height. A toolbar that wants to drop the extra logo part has to throw the whole button away.

The button should offer a way to remove the left image. Afterwards it should paint, size and lay itself out as the main image alone. Existing callers of setLeftImage should behave exactly as they do today.

The left image only ever grows into the button's state. setLeftImage stores a non-null image and calls prepareImage. When AWT later reports the size through imageUpdate, the padded width goes into mLeftWidth and the padded height replaces the inherited button height. getPreferredSize, getMinimumSize and getActualWidth all return getButtonWidth() + mLeftWidth. paint offsets the main image by mLeftWidth. Nothing ever sets mLeftImage back to null or mLeftWidth back to 0. A null argument to setLeftImage is documented as leaving the current image alone.

Take a main image and a left image that are both 24 pixels square. Once both have loaded, the button width is 26, mLeftWidth is 26 and the height is 26, so getActualWidth reports 52. The toolbar adds getActualWidth into its running total of component widths. A toolbar that wants a narrower logo part would keep reserving those 52 pixels, and still paint the main image at x 28 with a blank strip to its left, even though only the main image is wanted.

I want a separate protected clearLeftImage method rather than a new meaning for setLeftImage(null). The toolbar passes whatever its image lookup returns straight into setLeftImage. Today a missing resource therefore quietly keeps the current image. Turning that null into a removal would change what existing callers get. A dedicated method keeps setLeftImage exactly as it is and makes removal explicit.

clearLeftImage does nothing if no left image is set. Otherwise it nulls mLeftImage and resets mLeftWidth to 0. That alone fixes painting, because paint already skips a null mLeftImage and every offset becomes the main image's own position. It also fixes every reported width, since they all just add mLeftWidth. The height is harder, because imageUpdate overwrote it with the left image's height. To get it back I ask the main image for its height through getImage().getHeight(this). If that is already known, I set the button height to it plus the same 2 pixels of padding. If it returns -1, the call registers this button as observer. The later report should then reach GButton.imageUpdate, which probably records the main size, and I leave that path alone.

checkForValidate is what resizes the canvas and validates the parent, but it insists on mLeftWidth > 0. After a clear that would block the resize forever. I relax the condition so mLeftWidth only has to be positive while a left image is set. Its one existing caller sits inside the img == mLeftImage branch of imageUpdate, where mLeftImage is non-null. That path therefore keeps exactly its current rule. clearLeftImage calls it directly so the canvas shrinks and the toolbar relays at once when the main size is known.

Continuing the example, after clearLeftImage the width is 26 + 0, so getActualWidth, getPreferredSize and getMinimumSize all give 26. The height becomes 24 + 2 = 26, setSize(26, 26) runs, and paint draws the main image at x 2 in the inactive state. Before the change the same button would stay at 52 by 26.

There are a few edge cases. If clearLeftImage is called before the left image has reported its size, mLeftWidth is already 0 and resetting it is harmless. A late imageUpdate for the discarded image no longer matches mLeftImage, so it cannot bring back the old width or height. It then falls through to the parent, which per the existing comment returns false for an image that is not the main image, so updates stop. Calling setLeftImage again after a clear simply starts the normal loading path. If getImage() were null the height step is skipped; the null check is cheap insurance.

Besides the new method, the class comment and the mLeftWidth field comment need to say the width drops back to 0 when the image is cleared. The setLeftImage comment should point to the removal path, and the checkForValidate comment has to describe the relaxed condition. A test should load both images, clear the left one, and pin down that getActualWidth equals the main padded width and that the height returns to the main image's padded height. It should also check that setLeftImage(null) still keeps the existing left image and width.

@@ -2,7 +2,8 @@
  * Toolbar button that draws an optional left image beside the main image and reports the ANIBUTTON
  * element type. The left image's padded width is kept in mLeftWidth and added to the inherited
  * button width for painting, sizing and layout. Its padded height is stored as the inherited
- * button height. Both constructors start the button not pressed in.
+ * button height. Clearing the left image drops mLeftWidth back to 0 and takes the height from the
+ * main image again when it is known. Both constructors start the button not pressed in.
  */
 package com.IXVADOR.viewer;
 
@@ -12,7 +13,8 @@
 
     private java.awt.Image mLeftImage = null;
     /**
-     * Left image width plus 2 pixels of padding, or 0 until the left image reports its width.
+     * Left image width plus 2 pixels of padding, or 0 until the left image reports its width and
+     * again after the left image is cleared.
      */
     private int mLeftWidth = 0;
 
@@ -161,7 +163,8 @@
 
     /**
      * Starts loading the image; mLeftWidth and the height are set only when AWT reports them
-     * through imageUpdate. A null image leaves the current left image.
+     * through imageUpdate. A null image leaves the current left image; use clearLeftImage to
+     * remove it.
      */
     protected void setLeftImage(final java.awt.Image imgButton) {
 
@@ -172,15 +175,40 @@
     }
 
     /**
+     * Removes the left image so the button paints, sizes and lays out as the main image alone.
+     * The height is taken again from the main image when its height is already known, and the
+     * canvas is resized and the parent validated once the main size is known.
+     */
+    protected void clearLeftImage() {
+
+        if (mLeftImage == null) {
+            return;
+        }
+        mLeftImage = null;
+        mLeftWidth = 0;
+
+        final java.awt.Image mainImage = getImage();
+        if (mainImage != null) {
+            final int mainHeight = mainImage.getHeight(this);
+            if (mainHeight > 0) {
+                setButtonHeight(mainHeight + 2);
+            }
+        }
+        checkForValidate();
+    }
+
+    /**
      * Checks if the parent needs to be validated. If all necessary values are
      * set, then the parent is instructed to perform its layout.
      *
      */
     private void checkForValidate() {
 
-        // Needs the main width, the left width and the height all positive before sizing the
-        // canvas to the combined width. For example, main 26, left 18 and height 26 give 44 by 26.
-        if (getButtonWidth() > 0 && mLeftWidth > 0 && getButtonHeight() > 0) {
+        // Needs the main width and the height positive, and the left width too while a left image
+        // is set, before sizing the canvas to the combined width. For example, main 26, left 18
+        // and height 26 give 44 by 26; with no left image, main 26 and height 26 give 26 by 26.
+        if (getButtonWidth() > 0 && (mLeftImage == null || mLeftWidth > 0)
+                && getButtonHeight() > 0) {
             setSize(getButtonWidth() + mLeftWidth, getButtonHeight());
             repaint();
 
